The report period in the tracker's advanced settings is a seek bar position, but it can only be read and changed as text. Screens have to convert it themselves, and null or non-numeric text makes that conversion throw. Let callers read and set it as a number that always fits the seek bar's 0 to 7 range. The existing text access must keep working unchanged.

The class comment says reportPeriod holds the seek bar position as text, "0" to "7", yet nothing in the class turns that text into a position. setReportPeriod stores whatever it is given, and its own comment says that null is accepted and the range is not checked. The settings screen therefore calls Integer.valueOf on getReportPeriod in two places and wraps the progress in String.valueOf to store it. The knowledge that this string is really a small bounded number sits in a comment here and in conversions elsewhere.

I want a numeric view of the same field, so I add getReportPeriodPosition and setReportPeriodPosition, with the two ends of the range as public constants. Changing the field to an int is the obvious alternative, but the text is what the existing accessors carry, and probably what gets sent on to the server, so the string stays the single stored value. Making setReportPeriod strict would also be wrong: it promises to store any text as given, and a caller may rely on that. The new pair sits beside it and leaves its behaviour alone.

For reading, text that parses is limited to the range, and text that does not parse gives the lowest position. Integer.parseInt throws NumberFormatException for null as well as for words, so one catch covers both. With "5", the conversion callers do today gives 5, and the new getter also gives 5. With null, that conversion throws NumberFormatException, while the new getter returns 0. With "12", callers get 12 today, which is no position on this seek bar; the new getter returns 7. A number too long for an int also fails to parse, so it gives 0 rather than 7. I accept that, because such text is not a plausible position at all.

For writing, the setter applies the same limits before converting to text, so passing 3 stores "3", passing 9 stores "7" and passing -1 stores "0". Both directions share one private helper, so they cannot drift apart. Reading never rewrites the field: if the stored text is "12", getReportPeriod still returns "12" after the position has been read. A getter that quietly repaired the value would surprise a screen that passes the object along untouched.

Tests should pin down the getter for "0", "7", "12", "-1", null and a word, and check that the stored text is unchanged afterwards. They should also check that the numeric setter followed by getReportPeriod gives plain decimal text within the range, and that setReportPeriod still keeps null and out-of-range text as given. No caller has to change for this to be safe. Moving the settings screen over to the numeric pair is a natural follow-up, and it is there that the conversion failure actually goes away for the user.

@@ -16,6 +16,11 @@
  * extra. reportPeriod holds the seek bar position as text ("0".."7"), gSensor the g_sens value.
  */
 public class ProfileSettings implements Parcelable {
+    /** Lowest seek bar position of the report period. */
+    public static final int MIN_REPORT_PERIOD_POSITION = 0;
+    /** Highest seek bar position of the report period. */
+    public static final int MAX_REPORT_PERIOD_POSITION = 7;
+
     private int profileMode;
     private boolean isAccelerometerOn;
     private boolean isGpsOn;
@@ -108,6 +113,31 @@
         this.reportPeriod = reportPeriod;
     }
 
+    /**
+     * The report period as a seek bar position, always within the seek bar range. Null or text that
+     * is not an int gives the lowest position. The stored text is left as it is.
+     */
+    public int getReportPeriodPosition() {
+        try {
+            return limitToSeekBar(Integer.parseInt(reportPeriod));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return MIN_REPORT_PERIOD_POSITION;
+        }
+    }
+
+    /**
+     * Stores the position as text. A position outside the seek bar range is moved to the nearest
+     * end of it.
+     */
+    public void setReportPeriodPosition(int position) {
+        this.reportPeriod = String.valueOf(limitToSeekBar(position));
+    }
+
+    private static int limitToSeekBar(int position) {
+        return Math.max(MIN_REPORT_PERIOD_POSITION, Math.min(MAX_REPORT_PERIOD_POSITION, position));
+    }
+
     public String getGSensor() {
         return gSensor;
     }
